When the module grid re-sorts on return to the screen, tiles "8" and "9" lose the front place that onCreate's extra rules give them. Records for "15" or "16" should bring tile "8" forward, and "23" tile "9", so that the order stays consistent.

The refresh in updateModuleData pairs a stored record with a tile only when the record's module id equals the tile's id, ignoring case. Its own comment admits the gap: onCreate has extra rules for tiles "8" and "9", and this sort does not. Some records belong to a tile under a different id, so a direct comparison can never place them. A tile that starts at the front because of such a record can drop back after a refresh although the record is still stored.

Take a record "15" with tiles "3" and "8" in tempList. Today "15" equals neither id, so no tile is moved for that record. With the wider match, "3" is still refused, but "8" accepts "15", so tile "8" goes into dashboardModulesList ahead of what is left. A record "23" against tile "9" is likewise refused today and accepted afterwards. A record "5" against tile "5" matches in both cases, and "23" against tile "8" matches in neither.

I put the decision in a small private method that takes the record id and the tile id, and leave the loop around it alone. Adding more branches to the loop would repeat the log, add and remove steps for each special tile. Having onCreate use the same method would be tidy, but that touches the first ordering, which already has its rules, so I keep to the refresh. The ids must agree with those in onCreate, which is worth checking side by side. The comment about direct matches only becomes false and has to be rewritten.

If both "15" and "16" are stored, the first takes tile "8" out of tempList and the second finds no such tile, so nothing is duplicated. I compare from the literals, so a tile without an id still just fails to match. A test should resume the screen with apiCalled set and a record "15", "16" or "23", and check that the related tile comes first. It should also pin that an unrelated record leaves "8" and "9" unmoved.

@@ -196,8 +196,22 @@
     }
 
     /**
-     * Refreshes each tile's count, then re-sorts. Unlike onCreate, the sort uses only direct id
-     * matches, with no extra rules for tiles "8" or "9".
+     * Tells whether a stored record belongs to a tile. Besides the direct id match, tile "8" also
+     * takes records "15" and "16", and tile "9" also takes record "23", as in onCreate.
+     */
+    private boolean isRecordForTile(String recordModuleId, String tileId) {
+        if (recordModuleId.equalsIgnoreCase(tileId)) {
+            return true;
+        }
+        if ("8".equalsIgnoreCase(tileId)) {
+            return recordModuleId.equalsIgnoreCase("15") || recordModuleId.equalsIgnoreCase("16");
+        }
+        return "9".equalsIgnoreCase(tileId) && recordModuleId.equalsIgnoreCase("23");
+    }
+
+    /**
+     * Refreshes each tile's count, then re-sorts with the same matching rules as onCreate,
+     * including the extra ones for tiles "8" and "9".
      */
     private void updateModuleData() {
         if (dashboardModulesList != null) {
@@ -222,7 +236,7 @@
             if (dbList != null && dbList.size() > 0) {
                 for (int i = 0; i < dbList.size(); i++) {
                     for (int j = 0; j < tempList.size(); j++) {
-                        if (dbList.get(i).getModuleId().equalsIgnoreCase(tempList.get(j).getId())) {
+                        if (isRecordForTile(dbList.get(i).getModuleId(), tempList.get(j).getId())) {
                             Constant.log(TAG, "MATCH --> Db Id: " + dbList.get(i).getId() + " -- ID: " + tempList.get(j).getId());
                             dashboardModulesList.add(tempList.get(j));
                             tempList.remove(j);
